The topic screen always opens on its first tab, "全部话题". Nothing that starts it can ask for the second tab, "同校话题", so a shortcut meant for schoolmate topics lands on the wrong list and the user has to switch by hand. Also, when the screen is recreated, for example after a rotation, it jumps back to the first tab even if the user was on the second one.

Callers should be able to pick the starting tab, either by its index or by its exact title. A value that matches no tab should fall back to the first tab. The chosen tab should survive recreation. If the running screen is reached again with a tab request, it should switch to that tab. Starting the screen without any tab request must behave exactly as it does now.

Today the starting tab is fixed at 0 in three separate places. In initGroup, the loop gives the accent colour to the tab where `i == 0` and greys the rest. A second `i == 0` block checks that tab and sizes mImageView, the underline, to half the screen width at its default left position. At the end of initView, `mViewPager.setCurrentItem(0)` shows the first page. The pagePosition field starts at 0 and is never set before the first resume. As a result, onResume's lookup of "View" + pagePosition always lands on "View0", and the first page's child gets againAccess.

The intent is never read. No saved state is written, so the visible page is lost whenever the activity is rebuilt. At least one place in the program starts this activity with a plain `intent.setClass(mContext, GoToCollegeActivity.class)`. A test reaches it from the main discovery tab. Both paths must keep opening on the first tab.

My plan is to decide the start tab once, store it in pagePosition before initGroup runs, and have every place that hard-codes 0 use pagePosition instead. The tab titles only exist after getTitleInfo fills titleList, and I want to check the requested index against titleList.size() instead of assuming two tabs. So the decision happens in initView, right after getTitleInfo and before initGroup. initView needs the saved bundle for that, so it takes savedInstanceState as a parameter, and onCreate passes its own bundle through. initView is private, so no caller outside this class is affected.

Two public String constants name the inputs. EXTRA_TAB ("tab") is an int index. EXTRA_TAB_TITLE ("tabTitle") is a title string. Callers need these names to build their intents, which is why they are public. Matching by title fits this class because iniVariable already chooses each page's activity by exact title text, so a title is the stable name for a page. An index changes meaning if the title order ever changes. I still accept the index because it is the simplest thing for a caller. A private STATE_TAB key holds pagePosition in the saved bundle.

Precedence goes saved state first, then title, then index, then the first tab. Saved state wins because after a rotation the intent still carries whatever tab it was launched with. The user may have swiped away since then, and the saved tab reflects that choice. The title is checked before the index so that a caller passing both gets the more specific one. An unknown title falls through to the index check instead of failing outright. An index outside 0 to `titleList.size() - 1` returns the fallback, which is 0 at start-up. I chose falling back over clamping to the last tab because a bad index is more likely a mistake than a request for "the far end". A saved value goes through the same range check, in case the tab set ever shrinks between versions.

For a screen that is already running, onNewIntent stores the new intent with setIntent. It then asks for the requested tab with the current pagePosition as the fallback, so an intent with no tab extras leaves the screen where it is. If the requested tab differs from the current one, it calls `myRadioGroup.check(_id + tab)`. I drive the change through the radio group on purpose and do not set pagePosition or the pager directly. The group's change listener probably already handles the full switch: recolouring the tabs, sliding the underline, moving the pager, updating pagePosition and calling againAccess. Going through it keeps one code path for every way of changing tabs. onNewIntent only fires when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP, and I do not change how the activity is launched. Since onResume follows onNewIntent, the new page's child may get againAccess twice in that case. onResume already calls it on every resume, so one extra call is consistent with how the screen treats its children.

The hardest part is the underline. It sits in a LinearLayout at left 0, and later moves are TranslateAnimations from mCurrentCheckedRadioLeft to the new tab's getLeft(). At creation time nothing has been laid out, so getLeft() is 0 for every tab. However, every tab is created with a width of `metric.widthPixels / 2`, and the two equal weights split any leftover space evenly. That makes `pagePosition * (metric.widthPixels / 2)` the starting tab's left edge. I store that value in mCurrentCheckedRadioLeft. That way the first real slide starts from the right place instead of from 0, which would make the bar jump back to the first tab and then slide across.

To show the bar there straight away, I start a zero-duration TranslateAnimation from 0 to that offset with fillBefore and fillAfter. This is the same fill technique the existing slide uses, and it keeps later animations relative to the same layout position. I considered a left margin on the underline's layout params instead. I rejected it because the change listener probably replaces those params with width-only ones, which would drop the margin halfway through a slide. When pagePosition is 0, the offset is 0 and I skip the animation entirely, so the default path draws exactly as it does today.

The two `i == 0` tests in the loop become `i == pagePosition`. The requested tab therefore gets the accent colour, the checked state and the underline size and colour, all before the change listener is attached. That means no animation or againAccess fires during setup, just as for the first tab today. I am leaving the doubled `radio.setChecked(true)` alone, since it has nothing to do with this feature. The comment above that block talked about "the first tab", so I am rewording it to say the starting tab.

At the end of initView, `setCurrentItem(0)` becomes `setCurrentItem(pagePosition)`. The page-change listener is attached at that point. The pager will probably report the selection, which clicks the tab that is already checked. A click on a checked radio button does not fire a change, so the only effect is showing the page. The order comment there also needs a note that the start tab has to be known before initGroup.

onSaveInstanceState calls super and then puts pagePosition under STATE_TAB. pagePosition is the value the change listener keeps up to date, and onResume already trusts it to find the visible child. The field's comment is widened to say it also holds the starting tab until the user switches.

Here is one example on a 1080 px wide screen. Started with no extras and no saved state, the code resolves to 0. The first tab is accented and checked, mCurrentCheckedRadioLeft is 0, no extra animation runs, the pager shows page 0 and onResume calls againAccess on "View0". That is identical to today.

Another example: the screen is started with EXTRA_TAB set to 1, or EXTRA_TAB_TITLE set to "同校话题". Today the result is still tab 0 and "View0". With the new code, pagePosition is 1. "同校话题" is accented and checked, and the underline is 540 px wide and translated to 540. The pager shows page 1 and onResume calls againAccess on "View1". Tapping "全部话题" afterwards slides the bar from 540 back to 0. With EXTRA_TAB set to 5, or a title like "热门", the code falls back to tab 0.

A test should pin down several things. The default launch ends on page 0. EXTRA_TAB set to 1 and EXTRA_TAB_TITLE set to "同校话题" both end on page 1 with the second radio button checked. Out-of-range and unknown values fall back to page 0. After the user picks page 1, a recreation restores page 1 even when the intent asked for tab 0. An onNewIntent carrying a different tab switches the checked button and the pager, while one without extras changes nothing.

@@ -64,9 +64,25 @@
      */
     private int _id = 1000;
     /**
-     * Index of the visible page, used to build the child activity key such as "View1".
+     * Index of the visible page, used to build the child activity key such as "View1". Before
+     * the tabs are built it is set to the starting tab chosen by resolveStartTab.
      */
     private int pagePosition = 0;
+
+    /**
+     * Optional int extra with the index of the tab to open on, 0 for "全部话题" and 1 for
+     * "同校话题". An index that matches no tab falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra with the title of the tab to open on. It is checked before EXTRA_TAB
+     * and must match a title from getTitleInfo exactly.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "gotoCollege_pagePosition";
 
     CustomTitleBarBackControl titleBarBackControl;
     UserCtr userCtr;
@@ -81,7 +97,7 @@
         // run before any child is started in iniVariable.
         manager.dispatchCreate(savedInstanceState);
         hostPages(manager);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -98,7 +114,27 @@
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets resolveStartTab reopen the tab that was showing when the screen is recreated.
+        outState.putInt(STATE_TAB, pagePosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // Checking the tab goes through the change listener, which moves the pager and the
+        // underline and calls againAccess on the new page. Without tab extras nothing changes.
+        int tab = requestedTab(intent, pagePosition);
+        if (tab != pagePosition) {
+            myRadioGroup.check(_id + tab);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBarBackControl = (CustomTitleBarBackControl) findViewById(R.id.gotoCollege_titleBar);
         titleBarBackControl.setTitleBackFind(true,"搜索话题");
         titleBarBackControl.setTitleBackFindClick(new View.OnClickListener() {
@@ -130,14 +166,15 @@
         titleBarBackControl.setOnTitleBarBackListenClick(this);
         titleBarBackControl.addRightGroupView(textView);
 
-        // The order matters: titles must exist before initGroup builds one tab per title, and
-        // initGroup assigns mViewPager before the listener is attached and iniVariable sets the
-        // adapter.
+        // The order matters: titles must exist before the starting tab is checked against them
+        // and before initGroup builds one tab per title, and initGroup assigns mViewPager before
+        // the listener is attached and iniVariable sets the adapter.
         getTitleInfo();
+        pagePosition = resolveStartTab(savedInstanceState);
         initGroup();
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         iniVariable();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(pagePosition);
 
     }
 
@@ -153,6 +190,47 @@
         entity1.setTitle("同校话题");
         titleList.add(1, entity1);
 
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins, so a rotation keeps the
+     * user's choice; otherwise the intent decides, and without usable extras the first tab is
+     * used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+        }
+        return requestedTab(getIntent(), 0);
+    }
+
+    /**
+     * Reads the tab asked for by the intent, by title first and then by index, and returns
+     * fallback when the intent names no existing tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (title.equals(titleList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns tab when it is the index of an existing title, and fallback otherwise.
+     */
+    private int validTab(int tab, int fallback) {
+        if (tab < 0 || tab >= titleList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initGroup() {
@@ -183,15 +261,15 @@
             radio.setPadding(20, 25 , 20, 25);
             radio.setId(_id + i);
             radio.setText(entity2.getTitle() + "");
-            if (i == 0) {
+            if (i == pagePosition) {
                 radio.setTextColor(AppUtils.getViewColor(GoToCollegeActivity.this));
             } else {
                 radio.setTextColor(Color.parseColor("#696969"));
             }
             radio.setTag(entity2);
-            // The first tab starts checked with a half-width underline. This happens before the
+            // The starting tab begins checked with a half-width underline. This happens before the
             // change listener is attached, so it neither animates nor calls againAccess.
-            if (i == 0) {
+            if (i == pagePosition) {
                 radio.setChecked(true);
                 radio.setChecked(true);
 // 设置ImageView的宽高
@@ -199,6 +277,18 @@
                 mImageView.setBackgroundColor(AppUtils.getViewColor(GoToCollegeActivity.this));
             }
             myRadioGroup.addView(radio);
+        }
+
+        // Places the underline under the starting tab without a visible slide. Tabs are
+        // metric.widthPixels / 2 wide, so tab i starts at i times that width, and the next slide
+        // in the change listener starts from this left edge. The first tab needs no move.
+        mCurrentCheckedRadioLeft = pagePosition * (metric.widthPixels / 2);
+        if (pagePosition > 0) {
+            TranslateAnimation startPosition = new TranslateAnimation(0f, mCurrentCheckedRadioLeft, 0f, 0f);
+            startPosition.setDuration(0L);
+            startPosition.setFillBefore(true);
+            startPosition.setFillAfter(true);
+            mImageView.startAnimation(startPosition);
         }
 
 
